The invoice history presenter decides whether more pages can be loaded in three nested branches. Each branch repeats the same pair of view calls, and the page size 20 is written twice: once as the request value and once as the comparison. That makes the paging rule hard to read and easy to break if the page size changes. The behaviour should stay the same, with the logic stated once.

Today onSuccess checks the server flag, then whether getResult() is null, then whether getItems() is null, then the item count. Three of the four outcomes end the same way: mvpView.loadNoMore() followed by mvpView.setCanLoadMore(false). Only a full page takes the other path, loadMoreHide() followed by setCanLoadMore(true). The nesting hides a simple rule: more can be loaded exactly when a result with an item list arrives and that list holds at least a full page. The page size also appears in two forms that must agree by hand. The string "20" is passed to the model, and the int 20 is used in the `size() < 20` test. If someone changes one and not the other, load-more quietly breaks.

I will add one constant for the page size. The model call will pass it as text and the size test will compare against it, so the two can no longer drift apart. The server still receives the same "20". I considered a local variable inside getInvoiceHistoryData that the anonymous handler could capture. A class constant is clearer, though, because the value is a fixed property of this screen's paging. It is not a per-call argument.

For onSuccess, I will read resultBean.getResult() once into a local InvoicehistoryBean. setListData stays guarded by "result and item list both present", exactly as now. After that I compute a single boolean canLoadMore: true when the result and its items are non-null and the item count is at least the page size. That one boolean drives both the choice between loadMoreHide() and loadNoMore() and the argument to setCanLoadMore. The call order inside each outcome matches the current code: the footer state first, then setCanLoadMore. The server-failure branch with its toast and loadError() is untouched.

Two examples. A reply with 7 items currently calls setListData, then loadNoMore and setCanLoadMore(false). Under the new lines, 7 >= 20 is false, so it does the same. A reply with exactly 20 items currently gets loadMoreHide and setCanLoadMore(true), and 20 >= 20 gives the same. A reply whose result is null, or whose items are null, still skips setListData and still ends with loadNoMore and setCanLoadMore(false). On a refresh that keeps the earlier rows on screen, as before. I keep that note in the merged comment so it is not lost when the inner else disappears.

A test should pin down the boundary of 19, 20 and 21 items, plus a null result and a null item list. It should check that setListData is called only when items exist, and that setCanLoadMore receives the expected flag in each case. Nothing outside the presenter needs to change. The activity still constructs it with the view, and the model signature and the strings sent are identical.

@@ -20,6 +20,8 @@
 import cz.msebera.android.httpclient.Header;
 
 public class InvoiceHistoryPresenter extends MyBasePresenter<InvoiceHistoryContract.IInvoiceHistoryView, InvoiceHistoryContract.IInvoiceHistoryModel> implements InvoiceHistoryContract.IInvoiceHistoryPresenter {
+
+    private static final int PAGE_SIZE = 20;
 
     public InvoiceHistoryPresenter(InvoiceHistoryContract.IInvoiceHistoryView mvpView) {
         super(mvpView);
@@ -58,31 +60,24 @@
 
                 if (resultBean.isSuccess()){
                     //所有数据 不为null时有数据需要操作，表示返回结果集
-                    if (resultBean.getResult() != null) {
+                    InvoicehistoryBean result = resultBean.getResult();
+                    if (result != null && result.getItems() != null) {
+                        mvpView.setListData(result.getItems(), isRefresh);
+                    }
 
-                        if (resultBean.getResult().getItems() != null){
-                            mvpView.setListData(resultBean.getResult().getItems(), isRefresh);
-
-                            // A page shorter than the requested 20 is taken as the last one: 7
-                            // items stop load-more, while exactly 20 keep it enabled even if the
-                            // next page turns out to be empty.
-                            if (resultBean.getResult().getItems().size() < 20){
-                                mvpView.loadNoMore();
-                                mvpView.setCanLoadMore(false);
-                            } else {
-                                mvpView.loadMoreHide();
-                                mvpView.setCanLoadMore(true);
-                            }
-                        } else {
-                            // With no item list, setListData is not called, so a refresh leaves
-                            // the previously shown rows in place and only load-more is turned off.
-                            mvpView.loadNoMore();
-                            mvpView.setCanLoadMore(false);
-                        }
+                    // A page shorter than the requested PAGE_SIZE is taken as the last one: 7
+                    // items stop load-more, while exactly 20 keep it enabled even if the next
+                    // page turns out to be empty. A missing result or item list also stops
+                    // load-more; setListData is not called then, so a refresh leaves the
+                    // previously shown rows in place.
+                    boolean canLoadMore = result != null && result.getItems() != null
+                            && result.getItems().size() >= PAGE_SIZE;
+                    if (canLoadMore) {
+                        mvpView.loadMoreHide();
                     } else {
                         mvpView.loadNoMore();
-                        mvpView.setCanLoadMore(false);
                     }
+                    mvpView.setCanLoadMore(canLoadMore);
 
                 } else {
                     // The server reported failure: its message is shown and the view switches to
@@ -108,6 +103,6 @@
 
         mvpModel.getInvoiceHistoryData(mvpView.getContext(),
                 AccountHelper.getUser().getUserId(),
-                "" + currentPage, "20", mHandler);
+                "" + currentPage, "" + PAGE_SIZE, mHandler);
     }
 }
